When the system recreates this dialog after a configuration change such as rotation, or after process death, the user is stuck. The restored dialog comes back without the ad view and without its dismiss listener. The activity that showed it no longer holds a reference to it. Because the dialog refuses back presses and outside taps, nothing can ever close it, and it shows an empty ad area.

A recreated dialog that has lost its ad view should close itself instead of staying on screen. The normal first show must behave exactly as it does today.

Today the dialog gets its ad view through `newInstance`, which stores it in the plain field `mAdView`. `onCreateView` later moves that view into `ad_container`. The dismiss listener lives in `mOnDismissListener`, set through `setOnDismissListener`. Neither field goes into a Bundle. In `onResume` the dialog sets full width and calls `setCancelable(false)`. According to the comment there, the only way it ever closes is `DrawFeedActivity` dismissing it in code.

When the activity is recreated with the dialog showing, the FragmentManager builds a fresh `MyCustomDialog` through the no-argument constructor, not through `newInstance`. So `mAdView` and `mOnDismissListener` are null. The arguments survive, so the score text still reads "恭喜您获得X积分" for whatever scoreNum was passed. But `onCreateView` skips the ad branch because `mAdView` is null, and the container stays empty.

The new activity instance probably never learns about this restored fragment. It only knew about the dialog through the local it created with `newInstance`, and that reference died with the old activity. The dialog still calls `setCancelable(false)` on every resume, so back and outside taps do nothing. The result is a non-cancelable dialog with an empty ad slot that nothing in the program will dismiss, and no listener that would report it if something did.

Three other fixes suggest themselves from the code. The first is to keep the ad view across recreation. A View cannot go into a Bundle. Retaining the fragment instance would be worse: the activity builds the view as a `FrameLayout` with the activity as its context, so holding it past recreation would leak the destroyed activity and attach a view bound to a dead context. The second is to allow cancel on a restored dialog. That unsticks the user, but it still shows an empty ad area, and the dismissal still goes nowhere because the listener is gone. The third is to have the activity re-find the fragment by tag and rewire it. That belongs in the activity, not in this dialog, and it still cannot bring back the ad view. The honest answer inside this class is that a dialog restored without its view cannot be rebuilt, so it should close.

To detect the case, I check `savedInstanceState` in `onCreate`. For a fragment it is non-null only when the instance is restored, and DialogFragment always saves its dialog state, so restoration reliably delivers a bundle. I also require `mAdView == null`. A restored instance always has it null, so this does not narrow detection today, but it states the real condition: we are closing because the view is gone. I record this in a new private flag. It is private so the names other code may touch (`mAdView`, `mOnDismissListener`, `newInstance`, `setOnDismissListener`, `DismissListener`) stay as they are.

The question is where to close. Dismissing inside `onCreate` means running a removal transaction while the FragmentManager is still restoring state, which I would rather avoid. Overriding `onStart` and dismissing before `super.onStart()` does not work either. DialogFragment's `onStart` shows the dialog object it already built, and dismissal does not clear that object until the view is destroyed, so the dialog would pop straight back up.

`onResume`, after `super.onResume()`, is the first point where the dialog is fully set up. There I can call `dismissAllowingStateLoss()` and return before the window sizing and `setCancelable(false)`. I use the state-loss variant because resumption after restore is exactly when a plain `dismiss` could complain about state already being saved. The cost is that the restored dialog may appear for a frame before it goes away, which is far better than staying forever.

The dismissal runs through our `onDismiss`. `mOnDismissListener` is null there, so the existing null check skips it and nothing new happens. The base class's own dismissal path is already marked dismissed, so it returns without removing the fragment twice.

Several comments change meaning. The `newInstance` javadoc says the view must be supplied before show, which is still true, but it should also say that the view is not kept across recreation and that such a dialog closes itself. The `onResume` comment claims DrawFeedActivity dismisses the dialog in code. That holds only while the activity that showed it still has it, so I will say so. `setOnDismissListener` gains a short note that the listener does not survive recreation either, since a caller relying on it should know.

For the normal path, take a first show from the activity, which passes a new `FrameLayout`. `savedInstanceState` is null, the flag stays false, the view is moved into `ad_container`, and `onResume` applies MATCH_PARENT by WRAP_CONTENT width and height and turns off cancel, exactly as now. For a rotation while the dialog is up, the present code shows the score text with an empty container and never closes. With the new lines, `onCreate` sees a non-null bundle and a null `mAdView` and sets the flag. `onResume` then dismisses, and the fragment tagged "MyCustomDialog" is removed from the activity's fragment manager.

One edge case: a caller that deliberately passes null to `newInstance` gets a dialog whose first show behaves as before. After recreation it also closes, which is consistent, since its listener is gone too. Process death followed by restore behaves like rotation, because the bundle is non-null and the fields are null. The `scoreNum` handling is left exactly as it is.

A test should show the dialog through the activity, recreate the activity, and advance the main looper. It should then assert that looking up "MyCustomDialog" through the fragment manager yields nothing. A second check should show the dialog without recreation and assert that it is still present after resume and still not cancelable. That pins down that a first show is unaffected.

@@ -27,8 +27,16 @@
     public DismissListener mOnDismissListener;
 
     /**
+     * Set when the system recreates this dialog from saved state. Neither the ad view nor the
+     * dismiss listener survives that, and since the user can't cancel the dialog, nothing would
+     * ever close it; it is dismissed as soon as it resumes instead.
+     */
+    private boolean mRecreatedWithoutAdView;
+
+    /**
      * The view is attached only when the dialog's view is created, so it has to be supplied here,
-     * before show.
+     * before show. It is held in a plain field and is not kept if the system recreates the dialog,
+     * for example after a configuration change; such a recreated dialog closes itself.
      */
     public static MyCustomDialog newInstance(View adView) {
         MyCustomDialog dialog = new MyCustomDialog();
@@ -40,6 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        // A fragment restored from saved state is a fresh instance built by the FragmentManager
+        // without newInstance, so mAdView and mOnDismissListener are both null here.
+        if (savedInstanceState != null && mAdView == null) {
+            mRecreatedWithoutAdView = true;
+        }
     }
 
     @Nullable
@@ -82,8 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRecreatedWithoutAdView) {
+            // The activity that showed this dialog is gone, and so are its reference to it and
+            // the listener, so nothing would ever dismiss it. Close it rather than leave a
+            // non-cancelable dialog with an empty ad container on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Uses full width and content height. Turning off cancel means back and outside taps don't
-        // close it, so DrawFeedActivity dismisses it in code.
+        // close it, so DrawFeedActivity dismisses it in code while it still holds this instance.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +111,10 @@
         setCancelable(false);
     }
 
+    /**
+     * Like the ad view, the listener lives only in this instance and is lost when the system
+     * recreates the dialog.
+     */
     public void setOnDismissListener(DismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
